Patterns inserted into an instrument clip can only be block chords, because every note gets the same start and length. An arpeggio or strum has to be built from several inserts, each of which becomes its own edit.

We want to insert a pattern in one edit, with either a start and length per note or a fixed spacing between successive notes. Uneven arrays or out-of-range values must be rejected before the clip or any pending notes are touched, and an empty pattern should do nothing. Existing inserts and queued notes must behave as they do today.

The limit is in insertPattern. It takes one start and one length next to three arrays, and for each index it builds a note with createVelocityNote from velocities[i] and those same two numbers. Lane, pitch and velocity vary from note to note, but timing cannot. insertNotePattern passes its own single start and length straight through, so it has the same limit.

Take pitches 48, 52 and 55 with start 0 and length 1. Today all three notes start at beat 0 and last one beat. There is no argument that puts 52 at beat 0.25 and 55 at beat 0.5. For a clip whose timing is in beats, that rules out arpeggios, strums and simple repeated figures on one pitch.

The workaround is to call insertNotePattern once per note with arrays of one element. It gives the right notes, but every call runs host().reset(), beginEdit and commit, so a three-note strum becomes three edits, which are probably three undo steps. Calling insertPattern directly avoids that, but then nothing checks canEdit and no edit is opened. Neither suits something a user thinks of as one action.

I add two public methods. insertTimedPattern takes parallel arrays of starts and lengths alongside velocities, lanes and pitches, which is the general form. insertSpreadPattern takes a start, a spacing and a shared length, fills in the two timing arrays and hands over to the first. With start 0, spacing 0.25 and length 1, the chord above gets starts 0, 0.25 and 0.5, each note one beat long, all inside one edit. The spread form is worth having because even spacing is the common case and callers should not each write that loop.

In the spread form I compute each start as start + i * spacing rather than adding spacing to a running total. A spacing such as 0.1 has no exact binary value, and a running total would collect rounding error along a long pattern. Spacing 0 gives the block chord we have today, and negative spacing makes later indices start earlier, which is a reasonable way to express a reversed strum. I see no reason to forbid it; a start only has to pass the same finite check that makeNote applies.

I do consider changing the signature of insertPattern so that it takes arrays throughout. PendingNotes calls both insertPattern and insertNotePattern with a single start and length, so that would break it for no gain. Keeping those signatures and sharing the code below them is the smaller risk. The body of the loop moves into a private placePatternNote, which does for one note exactly what the loop does now: choose the pattern step or the ordinary step, build the velocity note, then add it as pending or with the scope. The order of those calls stays the same.

The edit wrapper is shared in the same way. The four lines in insertNotePattern that reset the host, open "Insert Note Pattern", insert and commit become editPattern, which takes the insertion as a Runnable. The old and new inserts then carry the same label and treat pending notes on the host alike. A timed insert therefore resets the host just as a plain one does, which I take to be right, since a leftover preview next to freshly inserted notes would be confusing.

Failure halfway matters more once callers supply five arrays. In the present sequence, anything thrown between beginEdit and commit leaves the edit open, with the earlier notes already placed. I could put commit in a finally block, but that would commit half a pattern, and I know of no call here that rolls an edit back. For the new methods I check the whole pattern first, before the host is reset or an edit is begun.

Those checks should agree with makeNote, which already limits pitch to 0..127, duration to at least 0 and velocity to 0..1. I move these three lines into checkNoteValues and call it from both places, so the rules cannot drift apart. In makeNote the channel check still comes first and the finite checks still sit in the ofTiming call, so a bad argument there fails at the same point as before. The pattern check adds the two FiniteCheck calls, a lane range from 0 to laneCount() - 1, and an IllegalArgumentException when the arrays differ in length.

As an example, take velocities 0.8, 0.8 and 1.5 with otherwise good values. Through the present loop, the first two notes are already on their steps when 1.5 reaches createVelocityNote. Whether that call rejects it still has to be checked, but if it does, the clip is left with two notes and an uncommitted edit. Through insertTimedPattern, requireDouble sees 1.5 during the check and the clip is never touched.

I leave the older inserts without these stricter checks. insertPattern is public and also runs for pending notes, and adding exceptions there would change what existing callers get. The checks run before canEdit, so bad arguments are reported even on a clip that cannot be edited at the moment. An empty timed pattern returns without resetting the host or opening an edit, because an edit with nothing in it is no use to anyone.

Queued notes are the one part I deliberately keep out. A PendingNotes object is created and updated with one start and one length, so it cannot describe a strum, and extending it means changing another class and how it inserts itself. The application queues chords such as 48, 52 and 55 with shared timing, and that keeps working. I say so in the comment in queueNotes, so nobody expects a spread preview from it, and I bring the class comment and the insertPattern comment up to date as well.

Several timed notes may share a lane and pitch, for instance pitch 60 at 0, 0.5 and 1. They all go to the step that getOrAddStep returns for that pair, one addNote call each. How overlapping notes on one step are resolved is probably decided by the step and the scope, so I add no rule of my own about overlap.

Tests should pin the spread case first: pitches 48, 52 and 55 with spacing 0.25 give starts 0, 0.25 and 0.5 and equal lengths. A timed insert with differing lengths should keep each one beside its own pitch. Arrays of unequal length, lane 2 and velocity 1.5 in the last position should each throw IllegalArgumentException and leave both the note list and any pending notes as they were. An empty pattern should leave pending notes in place. The existing queueNotes and buildNote cases should pass without change, which covers the shared helpers from the older side.

@@ -1,10 +1,12 @@
 /*
  * A note clip for instrument tracks, with two lanes and timing in beats. Notes come in through
  * addNote and makeNote, which build a NoteEvent and pass it to placeNote, or through
- * insertPattern, which puts velocity notes on per-lane, per-pitch steps either directly or as
- * pending notes. queueNotes keeps a single PendingNotes object on the bounce host and updates it
- * on later calls. transpose and insertNotePattern check canEdit and wrap their changes between
- * beginEdit and commit.
+ * insertPattern, which puts velocity notes with one shared start and length on per-lane,
+ * per-pitch steps either directly or as pending notes. insertTimedPattern and insertSpreadPattern
+ * use the same steps but give each note its own timing, and always insert directly. queueNotes
+ * keeps a single PendingNotes object on the bounce host and updates it on later calls. transpose,
+ * insertNotePattern, insertTimedPattern and insertSpreadPattern check canEdit and wrap their
+ * changes between beginEdit and commit.
  */
 package unnamed;
 
@@ -120,46 +122,118 @@
 
 		if (!canEdit())
 			return;
+		editPattern( () -> insertPattern( start, length, velocities, lane, pitches, scope, null ) );
+	}
+
+
+	@Override
+	public void queueNotes ( double start, double length, double[] velocities, int[] lanes, int[] pitches )
+	{
+		if (!canEdit())
+			return;
+		final BounceHost host = host();
+		// When a PendingNotes object is already on the host, it is updated in place. Otherwise a
+		// new one bound to this clip is submitted. It carries one start and one length, so patterns
+		// with timing per note cannot be queued.
+		if (host.pending() instanceof PendingNotes pendingNotes)
+		{
+			pendingNotes.update( start, length, velocities, lanes, pitches );
+		}
+		else
+			host.submit( new PendingNotes( start, length, velocities, lanes, pitches, this ) );
+	}
+
+	/**
+	 * Every note shares start and length; insertTimedPattern takes them per note. A non-null
+	 * pending sends notes to pattern steps as pending notes, and scope is used only on the direct
+	 * path. This method neither checks canEdit nor opens an edit.
+	 */
+	public void insertPattern ( double start, double length, double[] velocities, int[] lanes, int[] pitches, EditScope scope, PendingNotes pending )
+	{
+		final NoteList notes = noteList();
+		for (int i = 0; i < velocities.length; i++)
+		{
+			placePatternNote( notes, start, length, velocities[i], lanes[i], pitches[i], scope, pending );
+		}
+	}
+
+	/**
+	 * Inserts a pattern in which every note has its own start and length, in beats. The five arrays
+	 * are parallel. The whole pattern is checked before anything is touched, and all notes go in
+	 * as one edit. An empty pattern does nothing.
+	 */
+	public void insertTimedPattern ( double[] starts, double[] lengths, double[] velocities, int[] lanes, int[] pitches, EditScope scope )
+	{
+		checkTimedPattern( starts, lengths, velocities, lanes, pitches );
+		if (starts.length == 0 || !canEdit())
+			return;
+		editPattern( () ->
+		{
+			final NoteList notes = noteList();
+			for (int i = 0; i < starts.length; i++)
+				placePatternNote( notes, starts[i], lengths[i], velocities[i], lanes[i], pitches[i], scope, null );
+		} );
+	}
+
+	/**
+	 * Inserts a pattern as an arpeggio or strum: note i starts i * spacing beats after start, and
+	 * all notes share length. Spacing 0 gives a block chord, and with negative spacing later notes
+	 * start earlier.
+	 */
+	public void insertSpreadPattern ( double start, double spacing, double length, double[] velocities, int[] lanes, int[] pitches, EditScope scope )
+	{
+		final double[] starts = new double[velocities.length];
+		final double[] lengths = new double[velocities.length];
+		for (int i = 0; i < velocities.length; i++)
+		{
+			// Multiplied rather than summed up, so rounding errors do not grow along the pattern.
+			starts[i] = start + i * spacing;
+			lengths[i] = length;
+		}
+		insertTimedPattern( starts, lengths, velocities, lanes, pitches, scope );
+	}
+
+	// Runs a direct pattern insertion as one edit, after resetting the bounce host.
+	private void editPattern ( Runnable insertion )
+	{
 		host().reset();
 		beginEdit( "Insert Note Pattern", new EditOption[0] );
-		insertPattern( start, length, velocities, lane, pitches, scope, null );
+		insertion.run();
 		commit();
 	}
 
-
-	@Override
-	public void queueNotes ( double start, double length, double[] velocities, int[] lanes, int[] pitches )
-	{
-		if (!canEdit())
-			return;
-		final BounceHost host = host();
-		// When a PendingNotes object is already on the host, it is updated in place. Otherwise a
-		// new one bound to this clip is submitted.
-		if (host.pending() instanceof PendingNotes pendingNotes)
-		{
-			pendingNotes.update( start, length, velocities, lanes, pitches );
-		}
+	// Puts one velocity note on the step for its lane and pitch, as a pending note if pending is set.
+	private void placePatternNote ( NoteList notes, double start, double length, double velocity, int lane, int pitch, EditScope scope, PendingNotes pending )
+	{
+		final boolean toPending = pending != null;
+		final NoteStep step = toPending ? notes.getOrAddPatternStep( lane, pitch, true) : notes.getOrAddStep( lane, pitch, true);
+		final NoteEvent note = NoteEvent.createVelocityNote (velocity, start, length);
+		if (toPending)
+			step.addPending( note);
 		else
-			host.submit( new PendingNotes( start, length, velocities, lanes, pitches, this ) );
-	}
-
-	/**
-	 * Every note shares start and length. A non-null pending sends notes to pattern steps as
-	 * pending notes, and scope is used only on the direct path.
-	 */
-	public void insertPattern ( double start, double length, double[] velocities, int[] lanes, int[] pitches, EditScope scope, PendingNotes pending )
-	{
-		final NoteList notes = noteList();
-		for (int i = 0; i < velocities.length; i++)
-		{
-			final boolean toPending = pending != null;
-			final NoteStep step = toPending ? notes.getOrAddPatternStep( lanes[i], pitches[i], true) : notes.getOrAddStep( lanes[i], pitches[i], true);
-			final NoteEvent note = NoteEvent.createVelocityNote (velocities[i], start, length);
-			if (toPending)
-				step.addPending( note);
-			else
-				step.addNote( note, scope);
-		}
+			step.addNote( note, scope);
+	}
+
+	private void checkTimedPattern ( double[] starts, double[] lengths, double[] velocities, int[] lanes, int[] pitches )
+	{
+		final int count = velocities.length;
+		if (starts.length != count || lengths.length != count || lanes.length != count || pitches.length != count)
+			throw new IllegalArgumentException( "Pattern arrays differ in length" );
+		for (int i = 0; i < count; i++)
+		{
+			Args.requireInt("lane", lanes[i], 0, laneCount() - 1);
+			checkNoteValues( pitches[i], lengths[i], velocities[i] );
+			FiniteCheck.finite( starts[i] );
+			FiniteCheck.nonNegative( lengths[i] );
+		}
+	}
+
+	// The limits shared by makeNote and the timed patterns.
+	private static void checkNoteValues ( int pitch, double length, double velocity )
+	{
+		Args.requireInt("pitch", pitch, 0, 127);
+		Args.requireMin("duration", length, 0);
+		Args.requireDouble("velocity", velocity, 0, 1);
 	}
 
 	@Override
@@ -175,9 +249,7 @@
 		// Checks channel and pitch against 0..127, length against a minimum of 0 and velocity
 		// against 0..1. start must also be finite before the note is built.
 		Args.requireInt("channel", channel, 0, 127);
-		Args.requireInt("pitch", pitch, 0, 127);
-		Args.requireMin("duration", length, 0);
-		Args.requireDouble("velocity", velocity, 0, 1);
+		checkNoteValues( pitch, length, velocity );
 		final NoteEvent n = NoteEvent.ofTiming (FiniteCheck.finite( start ), FiniteCheck.nonNegative( length ));
 		n.setVelocity( velocity);
 		placeNote( n, null, channel, pitch );
